When someone who is not logged in taps follow on the column page, they are sent to the login screen, and after logging in they come back to a column that is still not followed. The tap is lost and they have to notice and tap again. Logging in from that button should finish what the user asked for: the column is reloaded with the new login and then followed. A column the account already follows must stay followed, and abandoning the login must send nothing. Returning from other screens should behave as it does now.

The follow button handler splits on the token. With a token it picks follow_column or unfollow_column from the column's current state and sends the request. Without one it logs out, sets canFollow back to true and opens the login screen with request code 66. Nothing in that second branch records that the user wanted to follow the column, so the wish is gone as soon as the login screen appears.

The return path confirms it. onActivityResult calls loadColumn for every result and then does one extra thing for code 8888, which is to refresh the list adapter. Code 66 gets no treatment of its own. The user logs in, the column is fetched again, and the button ends up in whatever state the server reports, which for a new follower is still not followed.

There is a second weakness on the same path. The fetch passes the accessToken field, and the click handler takes care to call refreshUserInfo before it reads that field. onActivityResult does not. Unless the superclass refreshes it, which I should check, the reload after login probably still goes out with the empty token that sent the user to login. The answer then cannot say whether this account follows the column. I need that answer, so the token has to be refreshed before the reload.

The shape I settle on is a small one. The login branch notes that a follow is wanted, onActivityResult turns that note into a reload that carries the wish, and the response handler of that reload sends the follow. The request code for logging in stays 66, and the results of other screens keep going through the plain reload.

The simplest alternative is to fire the follow request directly from onActivityResult, or to simulate a click on the button there. Both act on the column held from before the login. That object was fetched without an account, so it probably says not followed for everyone. If the account already follows the column, a blind follow_column would be sent for nothing, and on a true result the local count would go up by one although nobody new had followed. Waiting for the fresh column avoids this.

The reload also matters because the request toggles. The action comes from column.isFollowed(), so sending it for a column that turns out to be followed would send unfollow_column, the reverse of what the user asked. The resumed path therefore checks the fresh state first. If the column is followed it sends nothing and just lets the button work again; only otherwise does it send the request.

I considered treating code 66 alone as the signal, which would need no extra field. The 8888 branch makes me wary: that code is handled here together with the article list, so the list probably starts screens through this activity, and it might open login too. Following a column because someone logged in to do something else would be worse than the present fault. A boolean set only in the follow button's own branch rules that out. It is cleared on the first return with code 66, whatever the outcome, so it cannot leak into a later login.

The boolean takes the value of !column.isFollowed() at the moment of the tap. If the session has gone while the page still shows the column as followed, the tap means unfollow. I do not resume that one: after login the column is reloaded and stays followed, and the user can tap again, much as happens today. Replaying a removal after a detour through another screen seems the less safe guess, and the need here is about following.

The request itself has to be callable from two places, so it moves out of the click listener into its own method taking the token. The observer keeps its rules: canFollow becomes true again on any answer and on failure, and the count is adjusted before the flag flips because the flag still holds the old state. The action strings stay as they are, and the handler still chooses between request and login by the same token test.

Repeated taps need some thought, because there is now a gap between returning from login and sending the resumed request. If the button stayed live during the reload, a tap in that gap would send one follow and the response handler could send another. So when a follow is going to be resumed, canFollow is cleared before the reload starts. That obliges every way out to restore it: the already followed case does so at once, the request's observer does so when it returns or fails, and the reload needs an onError that calls super first, like the follow observer, and then restores it. When nothing is being resumed I leave canFollow alone, since a request started earlier may still own it.

Take a column with 10 followers that the account does not follow. Today a tap without a token opens login, and on return the column is fetched and the header shows 10人关注 with the button still offering 关注; no follow request is sent. With the new behaviour the token is refreshed, the reload comes back not followed, follow_column goes out, and a true result takes the count to 11 and the button to 已关注. If instead the reload says the account already follows the column, still with 10 followers, nothing is sent, the count stays at 10 and the button reads 已关注.

Abandoning the login leaves accessToken null or empty after the refresh, so the resume condition is false and only a plain reload happens. I test the token rather than the resultCode because the existing click handler already treats a non-empty token as the sign of being logged in, and I do not know what result code the login screen sets. If the reload fails after a good login, the follow is not sent either, since the account's state is unknown; the button works again and the next tap goes the ordinary way.

The boolean lives only in memory. If the system destroys the page while login is on top, it comes back as false and the user gets today's outcome, a reload with no follow. Carrying it through saved state is possible, but losing it does no harm. The no-argument loadColumn stays and passes false to the new variant, so its existing callers keep what they have. RxColumnChooseFragment opens this activity with an ordinary intent, and nothing about that entry changes.

A test should pin the outcomes by counting followColumn calls after a return with code 66. There should be exactly one, with follow_column, when the reloaded column is not followed, and none when it is already followed, when the token is empty, or when the login was not started from the follow button. It should also check that a tap during the reload sends nothing extra, that a failed reload leaves canFollow true, and that code 8888 still reloads and refreshes the adapter. The comments on canFollow and on returning from login have to be brought in line with all this.

@@ -5,7 +5,8 @@
  * so the share and follow handlers check it before use. A PlayListener registered with the shared
  * PlayerManager shows or hides the voice panel and updates the fragment's list item. It is removed
  * on the title back button, on the back key and in onDestroy. Results from other screens, such as
- * login, come back through onActivityResult, which reloads the column.
+ * login, come back through onActivityResult, which reloads the column. When the follow button
+ * opened the login screen, the follow itself is also sent once that reload has arrived.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -59,10 +60,15 @@
      */
     public ColumnBean column;
     /**
-     * Cleared when a follow request starts and set again when it returns, fails, or the login
-     * screen is opened instead, so repeated taps send at most one request at a time.
+     * Cleared when a follow request starts, or when a follow waits for the reload after login, and
+     * set again when that is settled or the login screen is opened instead, so repeated taps send
+     * at most one request at a time.
      */
     public boolean canFollow = true;
+    /**
+     * Set when a tap to follow had to open the login screen first; used up by the next login result.
+     */
+    public boolean followAfterLogin = false;
     /**
      * Created on the first share tap and reused afterwards.
      */
@@ -156,6 +162,15 @@
      * to addDisposable after subscribing.
      */
     public final void loadColumn() {
+        loadColumn(false);
+    }
+
+    /**
+     * Loads the column and, when followWhenLoaded is set, then follows it unless the account already
+     * does. In that case the caller has cleared canFollow, and it is set again once the follow is
+     * settled.
+     */
+    public final void loadColumn(final boolean followWhenLoaded) {
         ActivityObserver<ColumnBean> observer = new ActivityObserver<ColumnBean>(activity) {
             @Override
             public void onNext(ColumnBean result) {
@@ -165,6 +180,24 @@
                 bindHeader();
                 if (null != contentFragment) {
                     ((ColumnDetailFragment) contentFragment).setSortMode(column.getIs_channel());
+                }
+                if (followWhenLoaded) {
+                    // Only the fresh column tells whether this account follows it already; if so
+                    // nothing is sent, because the request would unfollow it.
+                    if (column.isFollowed()) {
+                        canFollow = true;
+                    } else {
+                        sendFollowRequest(accessToken);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // The waiting follow is dropped, so the button must work again.
+                if (followWhenLoaded) {
+                    canFollow = true;
                 }
             }
         };
@@ -277,52 +310,14 @@
                     refreshUserInfo();
                     String token = accessToken;
                     if (token != null && !token.equals("")) {
-                        String handle;
-                        // The action is chosen from the current state: a followed column sends
-                        // unfollow_column, otherwise follow_column.
-                        if (column.isFollowed()) {
-                            handle = "unfollow_column";
-                        } else {
-                            handle = "follow_column";
-                        }
-                        ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity) {
-                            @Override
-                            public void onNext(Boolean result) {
-                                canFollow = true;
-                                // On success the count is changed before the flag is flipped,
-                                // because the flag still holds the old state: a followed column
-                                // with 10 followers becomes unfollowed with 9. A false result
-                                // leaves the column unchanged but still allows another tap.
-                                if (result && column != null) {
-                                    if (column.isFollowed()) {
-                                        column.setFollower_counts(column.getFollower_counts() - 1);
-                                    } else {
-                                        column.setFollower_counts(column.getFollower_counts() + 1);
-                                    }
-                                    column.setFollowed(!column.isFollowed());
-                                    refreshFollowState();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Re-enables the button after a failed request so the user can try
-                                // again.
-                                super.onError(throwable);
-                                canFollow = true;
-                            }
-                        };
-                        apiService.followColumn(columnId, token, handle)
-                                .compose(RxSchedulers.applySchedulers())
-                                .map(new BooleanResultMapper())
-                                .subscribeWith(observer);
-                        addDisposable(observer);
+                        sendFollowRequest(token);
                     } else {
                         // Without a token the user is logged out and sent to login; canFollow is
-                        // restored first so the button works again afterwards, and
-                        // onActivityResult reloads the column on return.
+                        // restored first so the button works again afterwards. onActivityResult
+                        // reloads the column on return and resumes a follow, never an unfollow.
                         apiService.logout();
                         canFollow = true;
+                        followAfterLogin = !column.isFollowed();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivityForResult(intent, 66);
                     }
@@ -352,6 +347,46 @@
     }
 
     /**
+     * Requires column to be loaded, a non-empty token and canFollow already cleared by the caller.
+     * The action is chosen from the current state: a followed column sends unfollow_column,
+     * otherwise follow_column.
+     */
+    public final void sendFollowRequest(String token) {
+        String handle = column.isFollowed() ? "unfollow_column" : "follow_column";
+        ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity) {
+            @Override
+            public void onNext(Boolean result) {
+                canFollow = true;
+                // On success the count is changed before the flag is flipped, because the flag
+                // still holds the old state: a followed column with 10 followers becomes
+                // unfollowed with 9. A false result leaves the column unchanged but still allows
+                // another tap.
+                if (result && column != null) {
+                    if (column.isFollowed()) {
+                        column.setFollower_counts(column.getFollower_counts() - 1);
+                    } else {
+                        column.setFollower_counts(column.getFollower_counts() + 1);
+                    }
+                    column.setFollowed(!column.isFollowed());
+                    refreshFollowState();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Re-enables the button after a failed request so the user can try again.
+                super.onError(throwable);
+                canFollow = true;
+            }
+        };
+        apiService.followColumn(columnId, token, handle)
+                .compose(RxSchedulers.applySchedulers())
+                .map(new BooleanResultMapper())
+                .subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
      * Requires column to be loaded. Writes the follower count, so 9 shows as "9人关注", then switches
      * the text, icon, button background and text color between the followed and not-followed
      * styles.
@@ -396,7 +431,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadColumn();
+        if (requestCode == 66) {
+            // Back from login: the token is read again so the reload is made with it. The wish to
+            // follow is used up here whether or not the user logged in.
+            refreshUserInfo();
+            boolean resume = followAfterLogin && accessToken != null && !accessToken.equals("");
+            followAfterLogin = false;
+            if (resume) {
+                canFollow = false;
+            }
+            loadColumn(resume);
+        } else {
+            loadColumn();
+        }
         if(requestCode == 8888){
             if(null!=contentFragment){
                 ((ColumnDetailFragment) contentFragment).refreshAdapter();
